Whether a reply notification goes out depends on the sheet's reply mode at the moment the poster's profile finishes loading, not at the moment the comment was posted. If the user leaves reply mode, or enters it, while that lookup is in flight, the replied-to author can miss a notification, or a plain comment can trigger one. The profile step should let the poster fix the reply mode when the comment is sent and then act on that value. Existing callers that pass no reply mode should behave exactly as they do today.

When the poster's userprofile node arrives, `onDataChange` reads `uname` and `uimage`. It then checks `sheet.isReplying` to decide whether to look up the replied-to comment and hand it to `ReplyNotifyListener`. The comment above that check already admits the flaw: the flag is read when the callback runs, not when the comment was sent. The reply text, the comment key and the sub key are all captured in the constructor for exactly this reason, because the header says postComment resets the sheet's reply keys. Reply mode is one piece of post-time state that is still read live from the sheet, alongside `sheet.commentsRef`.

The mismatch cuts both ways. Suppose the user replies to a parent comment, so `replySubKey` is "", and then cancels reply mode before the profile read returns. Today `sheet.isReplying` is false by then, so no query is made and the parent author is never told. Now suppose the user posts a top-level comment and quickly taps "reply" on another comment. Today `isReplying` is true when the callback fires, and the code queries `sheet.commentsRef.getParent()`, which sends a notification for a comment that was never a reply. It is also likely that postComment clears the flag along with the keys, which would make the first case the usual one rather than a race. That still has to be checked in the sheet.

I want the poster to be able to hand the reply mode over at post time, the same way it already hands over the text and keys. I will add a nullable `Boolean replyingAtPost` field and a five-argument constructor. The existing four-argument constructor stays and delegates with null. The one call site in CommentSheet uses the four-argument form. `ReplyNotifyListener` reads `sheet`, `commentText`, `commentKey` and `replySubKey` from this listener, and none of those change. So everything that compiles today keeps compiling and behaves the same.

I considered changing the four-argument constructor to snapshot `sheet.isReplying` itself. It is tempting, because it would fix the race for every caller at once. But the constructor may run after postComment has already reset the sheet's state, which would bake in the wrong answer. Choosing the moment to capture belongs to the poster, not to this class. A nullable Boolean lets "not given" keep today's live read, and it gives an explicit true or false from the caller the final say. A primitive with a default could not tell the two apart.

The decision moves into a small package-private `isReplying()` method. It returns the captured value when there is one and `sheet.isReplying` otherwise. Keeping it as a method rather than inlining the ternary in `onDataChange` makes the rule easy to test on its own. `ReplyNotifyListener` could also consult it later if it ever needs to. The comment above the `if` has to change, because the flag is no longer always read at callback time. The file header also gets a sentence noting that reply mode can be captured like the keys.

Edge cases: with `replyingAtPost` null the behaviour is identical to today in every branch, including the sub-key path that logs "sub key: " and queries `sheet.commentsRef.child(parentCommentKey)`. With an explicit false, nothing is queried even if the sheet has since entered reply mode. With an explicit true and `replySubKey` equal to "", the parent path is used as before. Unboxing in the ternary is safe because the null case is checked first. Nothing changes in how the snapshot is read or what happens when it does not exist.

Two examples show the difference. With the four-argument constructor, sub key "" and `sheet.isReplying` false at callback time, there is no query before or after the change. With `new ReplyAuthorListener(sheet, "", text, key, true)` and the sheet no longer replying, today's path cannot express this, and afterwards the parent comment is queried and `ReplyNotifyListener` is registered on it.

A test should pin down three things. Null falls back to the sheet's flag for both values of `isReplying`. An explicit false overrides a sheet that is replying. An explicit true overrides a sheet that is not. Switching CommentSheet to pass the post-time value is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Second step of a reply notification. Registered by onCommentPosted on the poster's userprofile
  * node, it reads uname and uimage and, in reply mode, looks up the replied-to comment for
  * ReplyNotifyListener. The text, key and sub key are captured at post time because postComment
- * resets the sheet's reply keys.
+ * resets the sheet's reply keys. Reply mode can be captured at post time as well; when it is not
+ * given, the sheet's isReplying flag is read when the profile arrives.
  */
 package com.devlomi.fireapp.comments;
 
@@ -19,12 +20,20 @@
     final String replySubKey;
     final String commentText;
     final String commentKey;
+    // Reply mode as it was when the comment was posted, or null to read the sheet's flag later.
+    final Boolean replyingAtPost;
 
     ReplyAuthorListener(CommentSheet sheet, String replySubKey, String commentText, String commentKey) {
+        this(sheet, replySubKey, commentText, commentKey, null);
+    }
+
+    ReplyAuthorListener(CommentSheet sheet, String replySubKey, String commentText, String commentKey,
+                        Boolean replyingAtPost) {
         this.sheet = sheet;
         this.replySubKey = replySubKey;
         this.commentText = commentText;
         this.commentKey = commentKey;
+        this.replyingAtPost = replyingAtPost;
     }
 
     @Override
@@ -37,9 +46,9 @@
             String userImageUrl = uimageValue != null ? uimageValue.toString() : null;
 
 
-            // isReplying is read when this callback runs, not when the comment was sent. Outside
-            // reply mode nothing is sent.
-            if (sheet.isReplying) {
+            // Without a captured reply mode, isReplying is read when this callback runs, not when
+            // the comment was sent. Outside reply mode nothing is sent.
+            if (isReplying()) {
                 String parentCommentKey;
                 Query commentParentQuery;
                 // Replying to a reply
@@ -65,4 +74,12 @@
 
     }
 
+    /**
+     * Whether this comment should notify the replied-to author. Uses the reply mode captured at
+     * post time when there is one, otherwise the sheet's current flag.
+     */
+    boolean isReplying() {
+        return replyingAtPost != null ? replyingAtPost : sheet.isReplying;
+    }
+
 }
